The scroll view works out afresh on every move whether its parent may take over the touch. A finger that starts out scrolling vertically and then curves sideways can therefore lose the gesture to a horizontally paging parent halfway through, and a sideways swipe that sags can be pulled back in the same way. Screens that nest this view in such a parent need a way to ask that the first clear direction of a drag holds until the finger goes down again. It should be opt-in per view; views that do not ask for it must behave exactly as today.

handleParentIntercept takes the distance between the current point and the point where the finger went down, and looks only at which axis is larger. If the horizontal distance is strictly larger, it passes false to requestDisallowInterceptTouchEvent and the parent may step in; otherwise it passes true and the gesture stays here. The inner tests on the sign of diffX and diffY change nothing, because both sides of each make the same call.

The weakness is that nothing remembers the answer. The method keeps only local values, and the header comment says the question is settled on each move and on release. The total offset from the down point can easily change its dominant axis during one drag, since a thumb tends to move in an arc, so the permission given to the parent can flip in the middle of a gesture the user thinks of as one scroll.

Take a finger down at (100,100). A move to (105,150) gives 5 across and 50 down, so the present lines pass true. If the finger then drifts to (190,160), the distances are 90 and 60, and the same lines pass false: a pager around this view may now claim a drag that began as a vertical scroll. With the lock on and a touch slop of, say, 24 pixels, the first move settles the axis as vertical, and the second still passes true.

The reverse case matters too. From the same down point, (150,110) gives 50 and 10, which lets the parent in; a later (160,180) gives 60 and 80, which shuts it out again under the present lines. With the lock on, the first of these settles the drag as horizontal and the second keeps passing false. A parent that has already intercepted probably stops sending moves here anyway, so this half mainly helps parents that wait for a longer swipe before they claim it.

I don't want to settle on the very first move. A finger that lands and trembles by a pixel or two says nothing about intent, and freezing that would be worse than deciding again each time. So the axis is fixed only once the larger of the two distances exceeds the platform's scaled touch slop, which I read from ViewConfiguration in the constructor. That value already follows screen density, so there is no pixel constant to invent or tune.

Until that distance is passed, I keep the existing comparison rather than forcing the parent out. A move to (103,101) still passes false, just as it does now, but it leaves the axis open; a following (104,140) has a larger distance of 40, so it settles the drag as vertical and passes true. An exact diagonal past the slop, such as (140,140), settles as vertical, because the horizontal test is strict and equal distances already keep the gesture here.

The alternative the code suggests is a bias: require the horizontal distance to beat the vertical one by some factor. That only moves the angle at which the flip happens. A long enough curve still crosses it, and every existing screen would feel slightly different. Remembering the first clear answer deals with the cause, and as an option it leaves everyone else alone. It stays off by default because some layouts may depend on a drag being handed over late, and I can't rule that out from here.

The settled state has to end with the gesture. ACTION_DOWN already records the new starting point, so clearing the flag there ties both to the same moment. A cancelled gesture needs nothing of its own, because whatever it left behind is wiped by the next down. The down point comes from getX() and getY() with no pointer index; if moves are read the same way, lifting the first of two fingers can make the offset jump, and a settled axis will ride out that jump as well.

With a single boolean holding the verdict, the four branches fold into one call that passes the negation of horizontal. For an unlocked view this is the same result in every case: strictly larger horizontal distance gives false, anything else gives true. The comment about the two sign branches would no longer describe the code, so I reword it, and the header gets a clause about holding the first clear answer. Callers get a setter and a matching getter. A change made during a drag takes effect at the next move, which seems good enough for something normally set once at set-up.

Tests should place the view in a parent that records the value it is given. With the option off, the first sequence above should record true then false. With it on, it should record true twice, and the horizontal sequence false twice. One more case should settle a drag vertically, send a new down, then swipe sideways and expect false, which proves the reset. The slop should be read from ViewConfiguration in the test, so that the distances hold on any density.

@@ -1,6 +1,7 @@
 /*
  * Vertical scroll container that settles, on each move and on release, whether its parent may take
- * over the touch gesture. It compares the drag with the point where the finger went down. It also
+ * over the touch gesture. It compares the drag with the point where the finger went down, and can
+ * be told to hold its first clear answer until the next ACTION_DOWN. It also
  * records from over-scroll callbacks whether the content is pinned at the top or bottom edge, and
  * reports that edge to a single registered listener.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -33,8 +35,18 @@
     float moveX = 0f;
     float moveY = 0f;
 
+    /**
+     * With dragAxisLocked on, the first drag longer than touchSlop fixes the axis in
+     * settledHorizontal; axisSettled is cleared on ACTION_DOWN.
+     */
+    private final int touchSlop;
+    private boolean dragAxisLocked = false;
+    private boolean axisSettled = false;
+    private boolean settledHorizontal = false;
+
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,6 +55,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                axisSettled = false;
                 Log.e("SmartScrollView", "DOWN");
                 break;
             }
@@ -69,24 +82,22 @@
 
     // Mostly horizontal drags may be intercepted by the parent; vertical drags stay with this view.
     private void handleParentIntercept() {
-        // Only the dominant axis matters, since both sign branches do the same thing. For example,
-        // down at (100,100) and move to (160,120) gives diffX 60 and diffY 20, so the parent may
-        // intercept. Equal distances, including no movement, keep the gesture here.
+        // Only the dominant axis matters, not the sign. For example, down at (100,100) and move to
+        // (160,120) gives diffX 60 and diffY 20, so the parent may intercept. Equal distances,
+        // including no movement, keep the gesture here.
         float diffX = moveX - downX;
         float diffY = moveY - downY;
-        if (Math.abs(diffX) > Math.abs(diffY)) {
-            if (diffX > 0) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        } else {
-            if (diffY > 0) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
+        boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+        if (dragAxisLocked) {
+            if (axisSettled) {
+                horizontal = settledHorizontal;
+            } else if (Math.max(Math.abs(diffX), Math.abs(diffY)) > touchSlop) {
+                // Shorter drags are too small to show a direction, so they leave the axis open.
+                axisSettled = true;
+                settledHorizontal = horizontal;
             }
         }
+        getParent().requestDisallowInterceptTouchEvent(!horizontal);
     }
 
     /**
@@ -145,6 +156,18 @@
         this.scrollListener = scanScrollChangedListener;
     }
 
+    /**
+     * When locked, the first clear direction of a drag decides for the rest of the gesture whether
+     * the parent may intercept it. Off by default, which compares afresh on every move.
+     */
+    public void setDragAxisLocked(boolean dragAxisLocked) {
+        this.dragAxisLocked = dragAxisLocked;
+    }
+
+    public boolean isDragAxisLocked() {
+        return dragAxisLocked;
+    }
+
     public interface ISmartScrollChangedListener {
         void onScrolledToTop();
         void onScrolledToBottom();
